The activation report goes out without an activation date. The tracking backend probably expects that date on the ACTIVE event, as it does on retention events. A second problem: the date stored locally is taken only when the response arrives, so it can differ from the day the activation actually happened. The activation event should carry its date, and the stored date should match the one reported.

When the config folder is missing and the "active" flag is false, requestActive sends the ACTIVE event through the three-argument requestUnifyEvent. That overload always passes null for both activation_time and retain_time to BizRetainEventRequest. The five-argument overload is documented as the one that "passes the activation and retention dates that the KEEP and ACTIVE events include". BizRetainEventRequest also has a branch just for ACTIVE, which probably reads activation_time. So every activation report currently goes out with an empty activation date. On success, the onSuccess callback builds the date with TimeUtil.convertDate from the current time and stores it with SPUtils.setActiveTime. No activation date was sent to the server, and the local date is taken at response time rather than at request time.

The fix is to compute the yyyy-MM-dd date once, inside the guard and before the request. I pass that date as activation_time through the five-argument overload, with fee and retain_time still null, and onSuccess stores that same value. The local variable is never reassigned, so the anonymous listener can capture it, the same way it already captures listener. I could instead change the three-argument overload to fill in a date whenever the type is ACTIVE. That would hide event-specific logic in a generic helper, and onSuccess would still compute its own date, so the two values could still differ. Putting the date where the activation decision is made keeps one source for both the report and the stored value.

Here is an example. Suppose the request starts at 23:59:59 on 2024-03-01 and the success callback runs at 00:00:02 on 2024-03-02. Today the event carries a null activation date and the stored date is 2024-03-02. A requestKeep later on 2024-03-02 falls back from the empty retention date to active_time, finds it equal to today, and reports nothing. On the next day its KEEP event claims activation on 2024-03-02. With the change, the ACTIVE event carries 2024-03-01 and 2024-03-01 is stored. The requestKeep on 2024-03-02 then sees a different date and sends KEEP with activation_time 2024-03-01 and retain_time 2024-03-01, which matches what the server received at activation. In the common case, where the request and response fall on the same day, the stored value is unchanged and only the outgoing event gains its date.

Everything else stays as it is. The guard condition, the flag written only on success (so failures retry on the next call), the forwarding to a possibly null caller listener, and the catch block that only logs all keep their behaviour. REGISTER, PAY and PAY_ORDER still use the three-argument overload with null dates. The onSuccess comment that describes how the date is built has to be rewritten, because the date is no longer built there.

A test should check two things: that an activation attempt hands a non-null yyyy-MM-dd activation_time to BizRetainEventRequest for the ACTIVE type, and that the value SPUtils.setActiveTime receives on success equals that reported value even if the clock crosses midnight before the callback. It should also confirm that a failed activation still stores neither the flag nor a date.

@@ -79,14 +79,17 @@
             //不存在配置文件且尚未激活时才上报激活
             if (!FileUtil.isExistFolder(MySdk.getInstance().getBaseConfig().getConfPath())
                     && !(Boolean) SPUtils.get("active", false)) {
-                requestUnifyEvent(EventType.ACTIVE, null, new BizRetainEventRequest.BizRetainEventListener() {
+                // The activation date is taken once, before the request, from the current time in
+                // seconds in yyyy-MM-dd format. It is sent with the ACTIVE event, and the same value
+                // is stored on success, even if the response arrives after midnight.
+                String activeDate = TimeUtil.convertDate(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd");
+                requestUnifyEvent(EventType.ACTIVE, null, activeDate, null, new BizRetainEventRequest.BizRetainEventListener() {
                     @Override
                     public void onSuccess(String result) {
                         // The flag and the activation date are stored only after success, so a
-                        // failed activation is attempted again on the next call. The date is built
-                        // from the current time in seconds, in yyyy-MM-dd format.
+                        // failed activation is attempted again on the next call.
                         SPUtils.put("active", true);
-                        SPUtils.setActiveTime(TimeUtil.convertDate(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd"));
+                        SPUtils.setActiveTime(activeDate);
                         if (listener != null) {
                             listener.onSuccess(result);
                         }
